Choosing an update channel in settings always closes the screen. The selection is stored and announced, and then the action unconditionally runs its navigation callback. A settings screen that wants to stay open cannot use this action today, for example to show the newly chosen channel or let the user change it again. Callers should be able to ask for the channel to be stored without the screen closing. Every existing way of building the action must keep closing the screen as it does now. Picking a Channel must behave exactly as before.

In kind 0, `invoke` casts the value to a String. It writes the string to `viewModel.updateChannel`, stores it under the "UPDATE_CHANNEL" preference key and calls `notifySettingsChanged`. It then calls `onSelect.n()` and finally `navController.invoke()`. Both constructors only store the objects they are given, so every kind 0 action ends by invoking `navController`. Nothing lets a caller keep the persistence and notification and skip that last step. That is the gap: storing the channel and leaving the screen are fused together.

The other kinds never call `navController` themselves. They pass it to `ChannelScreens.selectChannel` together with the view model and `onSelect`, and that method decides what to do with it. A keep-open choice therefore only makes sense for kind 0. I will say so in the class comment and the field doc rather than pretend it reaches the Channel path. Changing how `selectChannel` uses the function is outside this class and outside this request.

One option is to let callers pass a no-op `Function0` as `navController` when they want to stay. That is awkward, because the same slot is also what the Channel kinds forward to `selectChannel`. It also makes the intent invisible at the call site. Another option is to reuse `kind` and invent a new kind value for "update without closing". However, the second constructor's comment says every non-zero kind selects the Channel path, and one caller already passes `kind` straight through from a test parameter. A new number would change what those values mean. A plain boolean field, fixed at construction like the others, keeps `kind` meaning what it means now and states the intent directly.

I add a `public final boolean closeAfterUpdate` next to `kind`. I add a four-argument constructor `(viewModel, onSelect, navController, closeAfterUpdate)` that fixes kind 0 and assigns everything. The existing three-argument constructor becomes a delegation to it with `true`, so its behaviour is unchanged. The existing `(int kind, ...)` constructor sets the flag to `true` explicitly. The two four-argument constructors differ in parameter order and types, an int first versus a boolean last, so no current call becomes ambiguous. The settings composable builds the action with three arguments and the channel screens build it with an int first, and both still compile to the same constructors as before.

Inside case 0 only the final navigation call becomes conditional. The cast, the `setValue`, the `Prefs.putString`, the notification and `onSelect.n()` keep their current order, and the existing comment about notifying only after both the in-memory value and the preference hold the new string stays true. I deliberately keep `onSelect.n()` unconditional. It runs before navigation today and is separate from closing the screen, so a caller that stays open probably still needs it. If that turns out wrong for a particular screen, the caller can decide that separately.

Take a kind 0 action built with the three-argument constructor and invoked with "beta". Today `updateChannel` becomes "beta`, the preference "UPDATE_CHANNEL" becomes "beta", the view model is notified, `onSelect.n()` runs and `navController.invoke()` runs. Afterwards the sequence is identical, because the flag is `true`. Now build the action with `closeAfterUpdate` set to `false` and invoke it with "beta". The same value and preference writes happen, the notification and `onSelect.n()` still run, but `navController.invoke()` is not called. The result is still `Unit.INSTANCE` in both cases.

For the Channel kinds nothing moves. An action built with kind 1 and given a `Channel` still casts and calls `ChannelScreens.selectChannel(viewModel, navController, onSelect, it)`, and the flag is `true` but unread on that path. A wrong-typed value still fails with ClassCastException at the cast before any state is touched, whatever the flag is, because the flag is only consulted after all the writes.

The header comment currently says kind 0 calls `onSelect.n()` and `navController.invoke()` in that order. That becomes false once navigation can be skipped, so I reword it to name the keep-open exception and to note that the Channel kinds ignore it. The second constructor's doc gains a sentence saying it always closes after a kind 0 update. The delegating constructor keeps its "Fixed to kind 0" doc, and the new constructor gets its own.

A test should pin down both branches of kind 0. With the flag off, the view model's `updateChannel` and the stored preference must hold the new string, the notification and `onSelect.n()` must have happened, and the navigation callback must never run. With the three-argument constructor, navigation must run exactly once, after `onSelect.n()`. The existing parameterised test that builds actions from an int kind should keep passing unchanged. It can also assert that the `closeAfterUpdate` field is `true` for those actions.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback whose kind decides what a selected value means. Kind 0 treats the value
  * as an update channel string: it writes the string to the view model, persists it under the
- * "UPDATE_CHANNEL" preference key and announces the change. It then calls onSelect.n() and
- * navController.invoke(), in that order. Every other kind casts the value to Channel and delegates
- * to ChannelScreens.selectChannel with the same three captured objects.
+ * "UPDATE_CHANNEL" preference key and announces the change. It then calls onSelect.n() and, unless
+ * the action was built to keep the screen open, navController.invoke(), in that order. Every other
+ * kind casts the value to Channel and delegates to ChannelScreens.selectChannel with the same three
+ * captured objects; the keep-open choice has no effect there.
  */
 package app.settings;
 
@@ -19,6 +20,13 @@
     public final H2.G_2 onSelect;
     public final Function0 navController;
     public final int kind;
+
+    /**
+     * Whether kind 0 closes the screen through navController after storing the new update channel.
+     * True for every constructor except the one that takes it explicitly. Kinds other than 0 ignore
+     * it and leave navigation to ChannelScreens.selectChannel.
+     */
+    public final boolean closeAfterUpdate;
 
     @Override
     public final Object invoke(Object value) {
@@ -39,7 +47,11 @@
                 // preference hold the new string.
                 screenViewModel.notifySettingsChanged();
                 this.onSelect.n();
-                this.navController.invoke();
+                // With closeAfterUpdate off the caller stays on the settings screen, so it can show
+                // the newly stored channel without being navigated away.
+                if (this.closeAfterUpdate) {
+                    this.navController.invoke();
+                }
                 Unit unit = Unit.INSTANCE;
                 return unit;
             // Kinds 1, 2, 3 and any other non-zero value behave identically, so only the split
@@ -67,7 +79,18 @@
      * Fixed to kind 0, which expects a String value in invoke().
      */
     public ChannelSelectAction(ScreenViewModel viewModel, H2.G_2 onSelect, Function0 navController) {
+        this(viewModel, onSelect, navController, true);
+    }
+
+    /**
+     * Fixed to kind 0, which expects a String value in invoke(). When closeAfterUpdate is false the
+     * update channel is still stored and announced and onSelect.n() still runs, but navController is
+     * never invoked.
+     */
+    public ChannelSelectAction(ScreenViewModel viewModel, H2.G_2 onSelect, Function0 navController,
+            boolean closeAfterUpdate) {
         this.kind = 0;
+        this.closeAfterUpdate = closeAfterUpdate;
         this.viewModel = viewModel;
         this.navController = navController;
         this.onSelect = onSelect;
@@ -75,10 +98,12 @@
 
     /**
      * The kind is stored as given and never checked. Any int is accepted, and anything other than
-     * 0 selects the Channel path.
+     * 0 selects the Channel path. A kind 0 action built here always closes the screen after the
+     * update channel is stored.
      */
     public ChannelSelectAction(int kind, ScreenViewModel viewModel, H2.G_2 onSelect, Function0 navController) {
         this.kind = kind;
+        this.closeAfterUpdate = true;
         this.viewModel = viewModel;
         this.navController = navController;
         this.onSelect = onSelect;
